The ASN.1 record in the `grab` package is too lenient when it reads its six-element sequence. If an element has the wrong kind, the caller gets a bare `ClassCastException` that does not say which element failed. The field-value octet string is also accepted at any length, although the record always writes exactly four bytes. A malformed record therefore loads quietly and is written back out unchanged.

Parsing should reject these inputs with an `IllegalArgumentException` that names the element position and field. Encoding should refuse to write a field value that is not four bytes long, failing with an `IllegalStateException`.

The parsing constructor takes an `Asn1Sequence` and pulls elements 0 through 5 out with direct casts. Elements 0 and 1 are cast to `Asn1Integer`, and elements 2, 3 and 4 are cast to `Asn1OctetString`, whose `octets` are kept as they are. Element 5 goes through `AlgorithmId.getInstance`. Nothing checks what each element actually is. Nothing checks the contents of element 2 either, even though the value constructor always builds `second` as a four-byte little-endian encoding of `field.polynomial`.

That mismatch is the real defect. A record with a three-byte or eight-byte field value can only come from outside: a foreign encoder, a truncated blob, or someone assigning the public `second` field. Such a record is still accepted, and `toAsn1Primitive` writes it straight back. The error only appears later, in whatever code finally interprets those bytes as a field value, and far from where the bad data came in. The wrong-kind case is similar. A `ClassCastException` from deep inside the constructor says nothing about which of the six positions was wrong. That matters more here because positions 3 and 4 are deliberately crossed between `fourth` and `third`.

I want the constructor to fail at the point of entry, with a message that names both the position and the field. I will add two small private static helpers that read an element, test it with `instanceof`, and throw `IllegalArgumentException` otherwise:
- `integerAt` for `Asn1Integer` elements;
- `octetsAt` for `Asn1OctetString` elements.

Each helper takes the field name as a string so the message can state the crossing explicitly, such as "element 3 (fourth)". The constructor keeps its existing order and its comment about not swapping the element 3 and element 4 lines. Only the way each element is fetched changes. After `second` is read, its length is compared with a new private constant `FIELD_VALUE_LENGTH` of 4. Any other length is rejected with the expected and actual counts in the message.

I prefer helpers over repeating the instanceof block inline. Five inline blocks would triple the constructor's length and hide the position order the comments care about. I am not adding a decoder that turns `second` back into an int. The class header says the parsing constructor keeps raw bytes without decoding them, and that stays true. Only the length is checked; the byte values are not interpreted. Element 5 stays on `AlgorithmId.getInstance`, which presumably already validates its own input. I also leave a missing element to whatever `getObjectAt` does today, since the file has no existing call that gives the sequence size.

The encoding side needs the same rule, because `second` is a public mutable field. Without a check, a caller could assign a two-byte array and `toAsn1Primitive` would emit a sequence that the tightened constructor then refuses. That round-trip asymmetry is exactly what this change should remove. So `toAsn1Primitive` will check the length before building the vector and throw `IllegalStateException`, because the problem there is the object's state rather than an argument. The check comes before any element is added, so no partially filled vector is built. A null `second` still fails on `.length` much as it would have failed inside the octet string before; I am not turning this into a null guard.

Here are two examples. First, parse a sequence whose element 2 holds the three bytes 0x0B 0x01 0x00. Today `second` becomes that three-byte array, and re-encoding reproduces it. With the new checks the constructor throws `IllegalArgumentException` with "element 2 (second) must hold 4 bytes of field value, found 3". Second, parse a sequence whose element 1 is an octet string instead of an integer. Today that ends in a `ClassCastException`. With the new checks it ends in `IllegalArgumentException` with "element 1 (first) is not an INTEGER". A record built by the value constructor with `field.polynomial` equal to 0x11B gets `second` of 0x1B 0x01 0x00 0x00, four bytes. It encodes and parses back exactly as before.

Callers will notice two things. The exception type for malformed input changes from `ClassCastException` to `IllegalArgumentException`. Sequences with a non-four-byte element 2 are now refused. No caller is known to catch the old exception. Valid records look the same both ways, so the stored layout and the position order are unchanged. The class header comment needs a sentence about the new rejections, and the doc on `second` should say the length is enforced, so neither comment stays incomplete.

A test should round-trip a record from the value constructor and compare all six fields. It should parse sequences with a 3-byte and a 5-byte element 2 and expect `IllegalArgumentException`. It should put an octet string at position 0 and an integer at position 3, and check that each message names the right position and field. Finally, it should set `second` to a two-byte array on a valid record and expect `IllegalStateException` from `toAsn1Primitive`.

@@ -2,8 +2,10 @@
  * Converts between a six-element ASN.1 sequence and fields: two integers, three octet strings and
  * an AlgorithmId. The value constructor encodes a finite field's polynomial value, a field
  * polynomial and a permutation into those octet strings. The parsing constructor keeps the raw
- * bytes without decoding them. Positions run type, first, second, fourth, third, mixed, so fourth
- * precedes third in both directions.
+ * bytes without decoding them, but rejects a sequence whose elements are not of the expected kinds
+ * or whose field value is not four bytes long; encoding rejects a field value of the wrong length
+ * too. Positions run type, first, second, fourth, third, mixed, so fourth precedes third in both
+ * directions.
  */
 package grab;
 
@@ -30,7 +32,12 @@
     public byte[] fourth;
     public AlgorithmId mixed;
     /**
-     * Four bytes of the field value, lowest byte first; stored at element 2.
+     * Number of bytes in the encoded field value held by {@link #second}.
+     */
+    private static final int FIELD_VALUE_LENGTH = 4;
+    /**
+     * Four bytes of the field value, lowest byte first; stored at element 2. Parsing and encoding
+     * both reject any other length.
      */
     public byte[] second;
     /**
@@ -40,13 +47,16 @@
     public int type;
 
     public PrefixedRecord(Asn1Sequence seq) {
-        this.type = ((Asn1Integer) seq.getObjectAt(0)).intValue();
-        this.first = ((Asn1Integer) seq.getObjectAt(1)).intValue();
-        this.second = ((Asn1OctetString) seq.getObjectAt(2)).octets;
+        this.type = integerAt(seq, 0, "type");
+        this.first = integerAt(seq, 1, "first");
+        this.second = octetsAt(seq, 2, "second");
+        if (this.second.length != FIELD_VALUE_LENGTH) {
+            throw new IllegalArgumentException("element 2 (second) must hold " + FIELD_VALUE_LENGTH + " bytes of field value, found " + this.second.length);
+        }
         // Element 3 fills fourth and element 4 fills third; swapping these two lines would
         // exchange the polynomial bytes and the permutation bytes.
-        this.fourth = ((Asn1OctetString) seq.getObjectAt(3)).octets;
-        this.third = ((Asn1OctetString) seq.getObjectAt(4)).octets;
+        this.fourth = octetsAt(seq, 3, "fourth");
+        this.third = octetsAt(seq, 4, "third");
         this.mixed = AlgorithmId.getInstance(seq.getObjectAt(5));
     }
 
@@ -63,6 +73,9 @@
 
     @Override
     public final Asn1Primitive toAsn1Primitive() {
+        if (this.second.length != FIELD_VALUE_LENGTH) {
+            throw new IllegalStateException("second must hold " + FIELD_VALUE_LENGTH + " bytes of field value, found " + this.second.length);
+        }
         Asn1EncodableVector vector = new Asn1EncodableVector();
         vector.add(new Asn1Integer(this.type));
         vector.add(new Asn1Integer(this.first));
@@ -73,4 +86,26 @@
         vector.add(this.mixed);
         return new DerSequence(vector);
     }
+
+    /**
+     * Reads the INTEGER at the given position, naming the position and field if it is not one.
+     */
+    private static int integerAt(Asn1Sequence seq, int index, String name) {
+        Object element = seq.getObjectAt(index);
+        if (!(element instanceof Asn1Integer)) {
+            throw new IllegalArgumentException("element " + index + " (" + name + ") is not an INTEGER");
+        }
+        return ((Asn1Integer) element).intValue();
+    }
+
+    /**
+     * Reads the OCTET STRING at the given position, naming the position and field if it is not one.
+     */
+    private static byte[] octetsAt(Asn1Sequence seq, int index, String name) {
+        Object element = seq.getObjectAt(index);
+        if (!(element instanceof Asn1OctetString)) {
+            throw new IllegalArgumentException("element " + index + " (" + name + ") is not an OCTET STRING");
+        }
+        return ((Asn1OctetString) element).octets;
+    }
 }
